A Java command can only start a program by class name from its class path. Programs shipped as an executable jar, with the entry point in the manifest, cannot be launched properly: passing the jar through the JVM arguments makes the system properties, the class path and the main class land in the program's own arguments. We want callers to be able to choose an executable jar to run, with JVM arguments, system properties and program arguments still reaching the right place. The class path and main class should not be passed then. Existing launches by main class must produce the same command line as today.

The command line always ends the same way today: after the -D options, prepareCommandLine adds -classpath, the joined path, mainClass and then the program arguments. There is no branch there, so a main class name is the only thing that can say which program to run. A tool packaged as an executable jar already states its entry point in its manifest, yet the caller has to know that name, repeat it through setMainClass and put the jar on the class path by hand. If the entry point is renamed in a later release of the tool, the launcher breaks although the jar itself is fine.

The obvious workaround is to push -jar and the jar's path through the JVM arguments, and it goes wrong because of the order. The JVM arguments come before the system properties, and the JVM stops reading its own options once it has seen the jar. Everything this class adds afterwards is then handed to the program instead of the JVM.

A concrete case shows it. Take a system property a set to 1, a main class Tool, one program argument start, and the JVM arguments -jar and /srv/tool.jar. The present lines give java -jar /srv/tool.jar -Da=1 -classpath, the joined path, Tool, start. The JVM runs the jar, but the property is never defined, and the program receives five arguments where the caller meant one. If no main class is set, the element before start is null, which the process API will most likely refuse.

So the command itself has to know about the jar. I add a jarFile property with a getter and a setter, and move the choice of ending into one private helper, addLaunchTarget. With a jar set it adds -jar and the path; otherwise it adds exactly the three elements used today, in the same order. For the case above, setting the jar through the new property gives java -Da=1 -jar /srv/tool.jar start: the property reaches the JVM and the program sees only start.

I considered reading Main-Class from the manifest, putting the jar on the class path and keeping a single form of command line. That would preserve extra class path entries, but it means opening the jar while building a command, handling IOException in a method that declares none, and reimplementing part of what the java launcher already does. Letting the JVM interpret the jar is smaller and follows whatever rules the target JVM has.

The price is that the class path no longer counts. The JVM disregards -classpath when -jar is given and uses the jar with the Class-Path entry of its manifest. Adding both would look as if the entries mattered, so I leave -classpath out entirely. This matters because the path is seeded from java.class.path and is therefore normally not empty. I document it on getClassPath and emit a diagnostic when a jar is launched, so a caller who added entries there can find out why they have no effect.

The main class and the jar can both be set on one object, so there has to be a rule. Letting the jar always win would make a later setMainClass call silently useless. I prefer that the later choice counts: setMainClass clears jarFile, while setJarFile takes effect without erasing the class name. After setting a jar and then calling setMainClass("Tool"), the command line ends in -classpath, the path, Tool, start again. Passing null to setJarFile also returns to the main class set before, which is why that name is kept and getMainClass goes on returning it.

The path deserves some care. A relative File is resolved against the current directory of the launching process, but the child might be started elsewhere. The constructor already uses getAbsolutePath for the java executable, so I do the same for the jar when the command line is built. getJarFile returns the File just as the caller gave it.

I do not check that the jar exists or has a Main-Class. The java launcher reports both problems in its own words, and a check here could be out of date by the time the process starts. For the same reason I leave a missing main class alone: without a jar, a null mainClass is still added just as it is now, since changing that is a separate question.

Existing callers should not notice anything. APLAdminCommandLauncher creates a JavaCommand, adds a JVM argument, clears and refills the class path and sets java.library.path; it never sets a jar, so it takes the unchanged branch. ActionCommand extends this class and calls setMainClass, where clearing a jar that was never set has no effect. It still has to be checked that no subclass declares methods with the new names, though that is unlikely.

Several comments need to move along with the behaviour. The header describes the ending as -classpath and the main class, which becomes only one of two forms. The note on getJVMArguments is the natural place to warn against putting -jar there, and the comment on the system properties should say why they must precede the launch target, so nobody reorders the two later.

Tests should pin down whole command lines rather than fragments. One without a jar should compare the full list with today's order. One with a jar, a property and a program argument should expect the property before -jar, the absolute path directly after it, and neither -classpath nor the main class anywhere. Two more should cover switching: setMainClass after setJarFile, and setJarFile(null) falling back to the earlier class. A relative jar path is worth its own assertion.

@@ -3,7 +3,10 @@
  * command at the java executable in the bin directory under the bootstrap java.home, and seeds the
  * class path from java.class.path. When the command is started, prepareCommandLine builds the
  * command line in this order: the executable, the JVM arguments, one -D option per system
- * property, -classpath with the joined path, the main class, and finally the program arguments.
+ * property, the launch target, and finally the program arguments. The launch target is normally
+ * -classpath with the joined path followed by the main class. When an executable jar has been set,
+ * it is -jar with the absolute path of that jar instead, and neither the class path nor the main
+ * class is passed on.
  */
 package com.sydalia.javaperf.util.runtime;
 
@@ -25,22 +28,51 @@
         setCommand(OsOperations.getInstance().findCommand(bin, "java").getAbsolutePath());
     }
 
+    /**
+     * Returns the main class that was last set. It is kept, but not used, while a jar file is set.
+     */
     public String getMainClass() {
         return mainClass;
     }
 
+    /**
+     * Makes the command launch the given class from the class path. A jar file set earlier is
+     * forgotten, so the later choice is the one that counts.
+     */
     public void setMainClass(String mainClass) {
         this.mainClass=mainClass;
+        jarFile=null;
+    }
+
+    /**
+     * Returns the executable jar to launch, or null when the command launches the main class.
+     */
+    public File getJarFile() {
+        return jarFile;
+    }
+
+    /**
+     * Makes the command launch an executable jar, whose manifest names the main class. The class
+     * path and the main class of this command are not used as long as a jar file is set. Passing
+     * null goes back to launching the main class.
+     */
+    public void setJarFile(File jarFile) {
+        this.jarFile=jarFile;
     }
     
     /**
      * Returns the live list, so anything a caller adds here shows up on the next command line that
-     * is built.
+     * is built. These arguments come before the system properties, so -jar does not belong here:
+     * the JVM would hand everything after the jar to the program. Use setJarFile instead.
      */
     public List getJVMArguments() {
         return jvmArguments;
     }
     
+    /**
+     * Returns the live class path. It has no effect while a jar file is set, because the JVM then
+     * takes the class path from the manifest of the jar.
+     */
     public Path getClassPath() {
         return classPath;
     }
@@ -61,7 +93,8 @@
         
         // Properties come out in the order they were first set, because the list records each name
         // once and the map holds the latest value; setting "a" to "1" and then to "2" yields a
-        // single -Da=2.
+        // single -Da=2. They have to precede the launch target, because the JVM stops reading
+        // options once it has seen the jar or the main class.
         for(Iterator isystemProperty=systemProperties.iterator();
             isystemProperty.hasNext(); ) {
             String name=(String)isystemProperty.next();
@@ -69,12 +102,27 @@
             commandLine.add("-D"+name+"="+value);
         }
 
-        commandLine.add("-classpath");
-        commandLine.add(classPath.toPath());
-        commandLine.add(mainClass);
+        addLaunchTarget(commandLine);
         
         commandLine.addAll(arguments);
         diagnostic("finishing prepareCommandLine with all  arguments :"+commandLine);
+    }
+
+    /**
+     * Adds the part that tells the JVM which program to run. The JVM disregards -classpath when
+     * -jar is given, so the two forms are never mixed.
+     */
+    private void addLaunchTarget(List commandLine) {
+        if (jarFile != null) {
+            diagnostic("launching jar file, class path and main class are not used:"+jarFile);
+            commandLine.add("-jar");
+            // The process may be started in another directory, so a relative path will not do.
+            commandLine.add(jarFile.getAbsolutePath());
+        } else {
+            commandLine.add("-classpath");
+            commandLine.add(classPath.toPath());
+            commandLine.add(mainClass);
+        }
     }
 
     public void setSystemProperty(String name, String value) {
@@ -100,6 +148,7 @@
     private List systemProperties=new LinkedList();
     private Map systemPropertiesMap=new HashMap();
     private String mainClass;
+    private File jarFile;
     private Path classPath;
     private List jvmArguments=new ArrayList();
 }
